The two-button warning dialog can't be reworded once it is on screen. Calling setOperator on an open dialog replaces the listener but leaves the old title, content and button labels in place, so a button can say one thing and do another. The wording should follow the latest values right away, including a title that appears or disappears. A caller that only wants different wording, or just a different content line, should be able to change it without supplying the listener again. Setting everything before the dialog opens must keep working as it does now.

The dialog keeps two kinds of state that age differently. setOperator stores the listener and four strings in fields. The listener is stored in operatorListener and used when a button is pressed, so a later value takes effect. The strings are copied onto the TextViews and Buttons once, in onActivityCreated, and nothing copies them again. The class comment admits as much by saying that setOperator must come before the dialog is created.

That rule is easy to break and gives no sign when it is broken. A second call on an open dialog succeeds, swaps the behaviour behind both buttons and leaves the old words above them. For a confirmation dialog that is the worst half to lose, because the user agrees to a sentence that no longer matches what goSTK is going to do.

Take a dialog opened with the labels "Stay" and "Leave", an empty title and the content "Two questions left". While it is open, setOperator is called with a new listener, "Stay", "Submit", "Time is up" and "One question left". Under the present lines the fields hold the new strings, but the right button still reads "Leave", the content still says two questions, and the title line stays GONE. Pressing "Leave" runs the new listener's goSTK. With the new lines the button reads "Submit", the content says one question, and the title line shows "Time is up".

The cause is that copying strings to views lives inside the creation callback. I move it into one private method, bindTexts, which onActivityCreated calls after it has found the four views, and which every method that changes a text calls too. Keeping a single copy routine matters because the title has a visibility rule attached, and two versions of that rule would sooner or later disagree.

The visibility rule itself has to change shape. Today an empty or null title sets the line to GONE and there is no opposite branch, which is enough when it runs once on a fresh layout. Run repeatedly, it would hide the title for good after the first empty value. So bindTexts picks GONE or VISIBLE each time. For the first copy this gives the same result as now as long as the layout declares the title line visible. It probably does, since nothing in onActivityCreated turns it on, but that is worth a glance in dialog_gologin.

Before the views exist there is nothing to write to, and that is the normal case: callers take a dialog from getInstance and call setOperator on it straight away. bindTexts therefore returns when id_choose_dialog_tip1 is null. One field is a sufficient test, because onActivityCreated assigns all four views in a row before it binds, and all of this belongs on the main thread. The early call then only fills the fields, and onActivityCreated picks them up as before.

Refreshing inside setOperator alone would fix the mismatch, but it would still force a caller to hand over a listener just to alter a word. Passing null there is no way out, since it would replace the real listener. So I add updateTexts, which takes the four strings in setOperator's order and leaves operatorListener alone, and updateContent for the content line by itself. The second one suits a number that changes while the dialog is open, where repeating three unchanged strings would be noise. setOperator stores its listener and hands the strings to updateTexts, so its signature and argument order stay put.

I considered dismissing the dialog and showing a fresh one with new texts. That needs no new methods, but it makes the window flicker, and every caller would have to manage the replacement. I also considered a separate setter for each label. Nothing in the class suggests a need for that, and updateTexts already covers it.

Some smaller cases settle themselves. A null button label still gives an empty button, because the same setText calls run. If the view is torn down and built again, onActivityCreated looks the views up afresh and binds the latest strings, so an update made in between isn't lost; writing to the old TextViews meanwhile is harmless. The new methods touch views, so the setOperator comment now asks for the main thread once the dialog is open. The class comment's ordering rule stops being true and has to be rewritten as well.

A test should open the dialog with an empty title, call setOperator again with a title and new labels, and check all four views plus the title's visibility, then go back to an empty title and expect GONE. Another should call updateContent on an open dialog, check that the other texts are unchanged, and press the right button to confirm that the original listener still gets goSTK. A third should set the texts before showing, to pin down the path that callers use today.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred two-button confirmation dialog whose texts and listener come from setOperator
- * and are copied onto the views in onActivityCreated, so setOperator must be called before the
- * dialog is created. The right button switches the hosting activity to portrait if it is not
+ * Shows a centred two-button confirmation dialog whose texts and listener come from setOperator.
+ * The texts are copied onto the views in onActivityCreated, and again whenever setOperator,
+ * updateTexts or updateContent is called while the views exist, so an open dialog can be
+ * reworded. The right button switches the hosting activity to portrait if it is not
  * already portrait, then calls goSTK. The left button calls cancel, and both buttons dismiss the
  * dialog.
  */
@@ -35,6 +36,7 @@
         dialogFragment.setGravity(Gravity.CENTER);
         return  dialogFragment;
     }
+    // The four views are null until onActivityCreated has run.
     TextView id_choose_dialog_tip1;
     TextView id_choose_dialog_tip2;
     Button id_choose_dialog_cancel;
@@ -58,29 +60,40 @@
         id_choose_dialog_tip2 =  (TextView) view.findViewById(R.id.id_choose_dialog_tip2);
         id_choose_dialog_cancel =  (Button) view.findViewById(R.id.id_choose_dialog_cancel);
         id_choose_dialog_ok =  (Button) view.findViewById(R.id.id_choose_dialog_ok);
-        id_choose_dialog_cancel.setText(leftTitle);
-        id_choose_dialog_ok.setText(rightTitle);
-        id_choose_dialog_tip2.setText(content);
-        id_choose_dialog_tip1.setText(title);
-        // An empty or null title hides the title line, leaving only the content.
-        if(TextUtils.isEmpty(title)){
-            id_choose_dialog_tip1.setVisibility(View.GONE);
-        }
+        bindTexts();
 
         id_choose_dialog_cancel.setOnClickListener(this);
         id_choose_dialog_ok.setOnClickListener(this);
     }
 
     /**
-     * Only stores the values. A null button text gives an empty label, because TextView.setText
-     * treats null as empty text.
+     * Sets the listener and all four texts. Before the dialog is created the values are only
+     * stored; on an open dialog the texts change at once, so call it on the main thread then.
+     * A null button text gives an empty label, because TextView.setText treats null as empty text.
      */
     public void  setOperator(OnOperatorListener  listener, String  leftBtn,String rightBtn,String title,String conent){
         operatorListener = listener;
+        updateTexts(leftBtn,rightBtn,title,conent);
+    }
+
+    /**
+     * Changes all four texts and keeps the current listener. Otherwise the same rules apply as
+     * for setOperator.
+     */
+    public void  updateTexts(String  leftBtn,String rightBtn,String title,String content){
         leftTitle  =  leftBtn;
         rightTitle =  rightBtn;
-        this.content =conent;
         this.title = title;
+        this.content = content;
+        bindTexts();
+    }
+
+    /**
+     * Changes only the content line, e.g. for a number that moves while the dialog is open.
+     */
+    public void  updateContent(String content){
+        this.content = content;
+        bindTexts();
     }
 
 
@@ -111,4 +124,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Copies the stored texts onto the views. Does nothing before the views have been found;
+     * onActivityCreated calls it once they are.
+     */
+    private void  bindTexts(){
+        if(id_choose_dialog_tip1 == null){
+            return;
+        }
+        id_choose_dialog_cancel.setText(leftTitle);
+        id_choose_dialog_ok.setText(rightTitle);
+        id_choose_dialog_tip2.setText(content);
+        id_choose_dialog_tip1.setText(title);
+        // An empty or null title hides the title line, leaving only the content. A later
+        // non-empty title brings the line back.
+        id_choose_dialog_tip1.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
